This suspend query offers two results: the loaded rows as they are, or a map keyed by entity id. The map quietly drops rows. When several rows share an id, only the last one survives. A caller who wants to look rows up by id but still needs every row has to take the flat list and group it again.

Please add a third result that groups all rows under their entity id, keeping load order. Existing callers of the by-id map and the plain list must get exactly what they get today.

The class is a three-argument suspend lambda. invoke copies the list and the filter string into a fresh instance and runs invokeSuspend on it straight away. The `variant` field picks the shape of the result. With variant 0, invokeSuspend calls StorageAccess.filterRows and indexes the rows in a LinkedHashMap by `entityId`. With any other variant it returns the filterRows list untouched. Two callers exist in the program. The guide view model builds the lambda with variant 0 and treats it as returning a Map. StorageAccess builds it with variant 1 and treats it as returning a List of WatchProgressEntity.

The weakness is in the by-id path. The inline comment already admits it: if two rows share an id, the later row replaces the earlier value but keeps the earlier key position. For a consumer that only wants "the" row per id that may be fine. But a consumer that wants fast lookup by id without losing rows has no option. It has to ask for the list and write its own grouping loop, duplicating the capacity sizing and iteration that already live here. That grouping belongs next to the by-id map, because both answer the same question of how to arrange the loaded rows by id.

My plan is a third variant, 2, that returns a LinkedHashMap from entity id to a list of every row carrying that id. Keys keep the order in which each id first appears. Rows inside a group keep load order. Variants 0 and 1 behave exactly as now, so both callers keep compiling and keep getting the same values.

An example with three rows loaded in the order A with id 7, B with id 9, C with id 7. Today variant 0 gives a map whose keys are 7 then 9, with 7 mapped to C and 9 to B; row A is gone. Today any other variant, 2 included, gives the list [A, B, C]. Under the new code variants 0 and 1 give the same results. Variant 2 gives 7 mapped to [A, C] and 9 mapped to [B], key order 7 then 9. A one-row input, say just B, gives 9 mapped to [B] under variant 2. An empty result from filterRows gives an empty map.

Variant 2 changes behaviour for anyone who today passes 2 and relies on the plain-list fallback. Neither known caller does. The class header comment, which says every non-zero variant returns the list, has to be corrected anyway. Any variant other than 0 and 2 still falls back to the list, so an unexpected value keeps its current meaning.

The selector is a bare int, and a third value makes the magic numbers harder to read. So I am adding public static final constants for the three variants and using them as the case labels in invokeSuspend. They are compile-time constants, so they work in a switch. They do not change the constructor signature, so `WatchProgressQuery(progressStore, null, 0)` and `WatchProgressQuery(this, null, 1)` remain valid.

invoke also needs reshaping. Today it has two nearly identical branches that differ only in the variant handed to the copy: 0 for variant 0 and 1 for everything else. Adding a third copy of that block would make it worse. Instead I compute the copy's variant once. It keeps BY_ID and GROUPED_BY_ID as they are and maps everything else to AS_LIST, which is exactly the old mapping plus the new case. Then I build a single copy. The comment about creating a new instance per call stays with that single construction, since the reason has not changed.

For the grouping itself I reuse the sizing the by-id branch already uses. mapCapacity of the collection size, raised to a floor of 16, fits because the number of distinct ids can never exceed the row count. For three rows the computed capacity falls under the floor and becomes 16, as in the by-id branch. For each row I look up the existing group for its `entityId`. If none exists, I create an ArrayList and put it in the map; then I add the row. Using get followed by put, rather than a single call that inserts conditionally, matches the plain style of the existing loop and behaves correctly even if an id is null. A null id gets one group of its own, just as the by-id map would store it under a null key.

One Java detail matters here. All case bodies in invokeSuspend share one switch scope. The by-id branch already declares `list`, `str`, `arrayList`, `capacity`, `linkedHashMap`, `size` and `index`. The new branch therefore uses different local names (`rows`, `groupCapacity`, `groups`, `rowCount`, `entity`, `group`) to avoid redeclaration errors. It calls `ResultKt.throwOnFailure(obj)` first, like its siblings. I will also extend the comment about duplicate ids in the by-id loop, so it points to the grouped variant as the way to keep every row.

A test should pin down three things. Variant 0 still returns the last row per id with first-seen key order. Variant 1 and an arbitrary other value such as 5 still return the filterRows list itself. Variant 2 returns every row, grouped under its id, with both key order and in-group order following load order. That is the A, B, C case above: {7=[A, C], 9=[B]}. A test should also cover that an empty row list yields an empty map rather than null.

@@ -1,7 +1,8 @@
 /*
  * Three-argument suspend lambda that loads entities through StorageAccess.filterRows from a list
  * and a string. invoke builds a fresh instance holding those two arguments and runs invokeSuspend
- * on it immediately; variant 0 returns the rows in a LinkedHashMap keyed by entity id, any other
+ * on it immediately; variant 0 returns the rows in a LinkedHashMap keyed by entity id, variant 2
+ * returns a LinkedHashMap from entity id to every row with that id in load order, and any other
  * variant returns the list from filterRows as it is.
  */
 package watchprogress;
@@ -30,6 +31,13 @@
     public final int variant;
     public final StorageAccess repository;
 
+    /** Rows keyed by entity id; a later row with the same id replaces the earlier one. */
+    public static final int BY_ID = 0;
+    /** Rows exactly as filterRows returns them; also used for any unknown variant. */
+    public static final int AS_LIST = 1;
+    /** Every row kept, grouped under its entity id in the order the ids first appear. */
+    public static final int GROUPED_BY_ID = 2;
+
     public WatchProgressQuery(StorageAccess storageAccess, Continuation continuation, int variant) {
         super(3, continuation);
         this.variant = variant;
@@ -42,26 +50,20 @@
         List list = (List) obj;
         String str = (String) obj2;
         Continuation continuation = (Continuation) obj3;
-        switch (variant) {
-            case 0:
-                // A new instance per call keeps one invocation's ids and filter from being
-                // overwritten by another.
-                WatchProgressQuery watchProgressQuery = new WatchProgressQuery(this.repository, continuation, 0);
-                watchProgressQuery.ids = list;
-                watchProgressQuery.filter = str;
-                return watchProgressQuery.invokeSuspend(Unit.INSTANCE);
-            default:
-                WatchProgressQuery watchProgressQuery2 = new WatchProgressQuery(this.repository, continuation, 1);
-                watchProgressQuery2.ids = list;
-                watchProgressQuery2.filter = str;
-                return watchProgressQuery2.invokeSuspend(Unit.INSTANCE);
-        }
+        // Unknown variants fall back to the plain list.
+        int copyVariant = variant == BY_ID || variant == GROUPED_BY_ID ? variant : AS_LIST;
+        // A new instance per call keeps one invocation's ids and filter from being
+        // overwritten by another.
+        WatchProgressQuery watchProgressQuery = new WatchProgressQuery(this.repository, continuation, copyVariant);
+        watchProgressQuery.ids = list;
+        watchProgressQuery.filter = str;
+        return watchProgressQuery.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
-            case 0:
+            case BY_ID:
                 // Rethrows if the passed value is a failed Result; invoke always passes Unit.
                 ResultKt.throwOnFailure(obj);
                 List list = this.ids;
@@ -82,10 +84,31 @@
                     index++;
                     WatchProgressEntity watchProgressEntity = (WatchProgressEntity) obj2;
                     // If two rows share an id, the later row replaces the earlier value but keeps
-                    // the earlier key position.
+                    // the earlier key position. GROUPED_BY_ID keeps every such row instead.
                     linkedHashMap.put(watchProgressEntity.entityId, watchProgressEntity);
                 }
                 return linkedHashMap;
+            case GROUPED_BY_ID:
+                ResultKt.throwOnFailure(obj);
+                ArrayList rows = StorageAccess.filterRows(this.ids, this.filter);
+                // Distinct ids never outnumber rows, so the same sizing as BY_ID fits.
+                int groupCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(rows, 10));
+                if (groupCapacity < 16) {
+                    groupCapacity = 16;
+                }
+                LinkedHashMap groups = new LinkedHashMap(groupCapacity);
+                int rowCount = rows.size();
+                for (int i = 0; i < rowCount; i++) {
+                    WatchProgressEntity entity = (WatchProgressEntity) rows.get(i);
+                    // Rows sharing an id go into one group, in the order they were loaded.
+                    List group = (List) groups.get(entity.entityId);
+                    if (group == null) {
+                        group = new ArrayList();
+                        groups.put(entity.entityId, group);
+                    }
+                    group.add(entity);
+                }
+                return groups;
             default:
                 ResultKt.throwOnFailure(obj);
                 return StorageAccess.filterRows(this.ids, this.filter);
